The injector tests mostly check one graph at a time, and several promises made in their own comments are never exercised. Nothing shows that two builds stop sharing the link store, saved state handle, view model router or payment method repository. The definitions check could miss a duplicate of one class. Leaving the status bar color out is never tried. No test reuses a builder after a failed build. Null checks are pinned for only one screen setter. The suite should cover these graph-separation, recovery and null-input cases so that wiring regressions fail loudly.

The test class builds the graph through a helper that sets the three required root inputs. It then checks identity with assertSame and assertNotSame on objects reached through the graph's accessors. Almost every test works on a single graph. The only cross-graph check is in buildMakesAnIndependentGraphWithTheGivenInputs, which compares the link payments handlers of two builds. The comment above that check claims that two builds share no app-wide objects at all. The router, the link loader and the customer repository are never compared across builds, and neither are the link store and saved state handle that the handler shares with the customer repository and the loader. I want that claim pinned for each of these objects.

The stateMachineHostHoldsTheTenConfirmationDefinitions test admits its own weakness. It maps every definition to its runtime class and collects into a set. Eleven definitions with two of one class would still give the ten-class set and pass. The fix is small. I keep the definitions set in a local, assert that its size is exactly 10, and then run the same class comparison. With size 10 and ten distinct classes, each class appears exactly once. The old comment that explains how a duplicate could slip through becomes false, so I rewrite it to say why the pair of checks closes that gap. For example, a host holding IntentDefinition twice plus the nine others passes today, because the classes collapse to ten. With the new check its size is 11 and the test fails.

The root builder's comment says the status bar color may be added, nulled or left out. The tests cover added (7) and nulled (null) but never left out. A short separate test builds with the plain builder() helper and expects statusBarColor to return null, just as in the explicit-null case. Keeping it separate makes a failure name the case directly.

For analytics, the existing sender test shows that the key is read from preferences on each invoke. Both graphs built in a test use the same Robolectric application, so they read the same "payment_settings" preferences. A new test builds two graphs, stores pk_test_5, and expects both senders to return it while being different objects. It then stores pk_test_6 and expects the sender fetched earlier to return the new key. That follows from the invoke-time reading the existing test already relies on.

A new cross-graph test for app-wide objects compares two builds. Their handlers' link stores and saved state handles must differ. Inside the second graph, the same sharing as in the first must hold: handler and customer repository share one link store, and handler and loader share one saved state handle. That handle must still carry the one shared config under "config". The launchers must be separate, and the second launcher must still use the web contract. This checks that each graph is wired the same way and not just that the first one is.

For screens, the existing test uses one graph. A new test builds one screen on each of two graphs with the same lifecycle. It expects the two view models to differ and each to see its own graph's router, and the two routers to differ. It also expects the given lifecycle to reach the second view model too.

The link graph is reached through a long chain, getCustomerRepository().linkStore().linkComponentBuilder().get(). That chain is written out three times already, and the new cases need it several more times. I add a private helper next to the other helpers that returns a fresh link builder for a graph, and use it in the existing places as well. This is a pure refactor of those call sites: the helper follows the same chain, so they keep their meaning. A local variable named linkBuilder next to a method named linkBuilder is legal Java, because methods and variables live in separate namespaces. The same reasoning lets me name a local definitions in the definitions test. In the same way, the cast-and-chain that reaches the analytics delegate becomes a helper, because the new analytics test needs it three times.

The link test already builds the same builder twice. Today it checks only that the second account manager is new. I keep that check and look further into the second link graph. Its configuration must be the one set on the builder. Its session repository must be a different object from the first graph's, yet the same object as its own account service's payment details source. Its sign-up repository must be new. This fits the comment that caching holds per link graph, not per builder. A separate test fetches two builders with different configurations and expects each link graph to keep its own, including inside the second graph's session repository. It also sets the configuration twice on one builder and expects the last one to win, the usual rule for a builder setter.

The existing analytics-graph test shows that the delegate uses the root's repository. A new test builds two analytics graphs from one root and expects them to share a repository, and expects the provider to hand back the same object on each call. It also expects a second root to have a different repository, which its own analytics graph then uses. The assertSame already in the suite implies that the provider field is cached per graph, so these expectations follow from it.

For settings, the existing test always stores the key and the account id together. A new test stores only an account id: store(null, "acct_4"). It expects stripeAccountIdProvider to return "acct_4" and live mode to be false, since no key is stored. The existing test already promises that live mode answers false, not throws, when no key is stored. The test then stores pk_live_4 with acct_5 and expects "acct_5" and true. Finally it checks the claim that createPublishableKeyProvider makes a new supplier on each call, with assertNotSame, and that a fresh supplier returns the same value as the cached provider.

The missing-input test always throws its builders away after the failure. Nothing shows that a builder stays usable once build has thrown. A new test keeps a root builder without the application, expects "Application must be set", then sets the application and builds. It checks that the config reached the router. It does the same for a screen builder missing only the lifecycle, expecting "Lifecycle must be set" and then a view model holding that lifecycle. It does the same for a link builder missing its configuration. Method references such as root::build fit ThrowingRunnable just as the existing screen::build does, because the returned value is simply dropped.

The null-check test claims that screen builders apply the same null check to their setters, but it only tries setSheetCallbacks. I build one graph up front and add null calls for setLifecycle, setOwnerHolder, setViewModelHolder and setCustomerStateHolder, each expecting NullPointerException. I leave setEmbedded out on purpose. Its type is reported as Boolean in the missing-input list, but nothing here says whether a null Boolean is refused, so asserting either way would be a guess. The link case now goes through the helper and checks the same thing as before.

No existing assertion is dropped or loosened. The screen null check, the account-manager check and the link null check keep their meaning, now through a local or a helper. No new imports are needed: every type used is already imported, including ConfirmationDefinition, LinkSubcomponent, LinkRequestRunner and LinkAccountRepository. Every accessor called already appears in the file in the same form.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Fetches a fresh link builder through the customer repository's link store.
+     */
+    private LinkSubcomponent.Builder linkBuilder(InjectorComponent graph) {
+        return graph.getCustomerRepository().linkStore().linkComponentBuilder().get();
+    }
+
+    /**
+     * Builds a new analytics graph from the link launcher and returns its delegate.
+     */
+    private AnalyticsHolder analyticsDelegate(InjectorComponent graph) {
+        return (AnalyticsHolder) graph.getLinkPaymentsHandler().sheetLinkLauncher().analyticsComponentBuilder().get()
+                .build().getDelegate();
+    }
+
+    /**
      * Sets every required screen input with embedded true, so callers can build at once.
      */
     private ViewModelSubcomponent.Builder screen(InjectorComponent graph, Lifecycle lifecycle) {
@@ -117,6 +132,17 @@
         assertNotSame(graph.getLinkPaymentsHandler(), other.getLinkPaymentsHandler());
         assertEquals(Integer.valueOf(7), statusBarColor(graph));
         assertNull(statusBarColor(other));
+        // The other app-wide objects are separate per build as well, while the config is shared.
+        assertNotSame(graph.getConfirmationRouter(), other.getConfirmationRouter());
+        assertNotSame(graph.getLinkLoader(), other.getLinkLoader());
+        assertNotSame(graph.getCustomerRepository(), other.getCustomerRepository());
+        assertSame(config, other.getConfirmationRouter().config());
+    }
+
+    @Test
+    public void statusBarColorLeftOutIsNull() {
+        // Leaving the setter out entirely acts like setting null: the intent definition has no color.
+        assertNull(statusBarColor(builder().build()));
     }
 
     @Test
@@ -129,6 +155,22 @@
         AnalyticsRequestExecutor sender = (AnalyticsRequestExecutor) graph.getAnalyticsSender();
         assertNotSame(sender, graph.getAnalyticsSender());
         assertEquals("pk_test_2", sender.analyticsRequestFactory().publishableKeyProvider().invoke());
+    }
+
+    @Test
+    public void analyticsSendersOfSeparateGraphsReadTheSameStore() {
+        // Both graphs share the application and so its preferences; one store reaches both senders.
+        InjectorComponent graph = builder().build();
+        InjectorComponent other = builder().setStatusBarColor(3).build();
+        store("pk_test_5", null);
+        AnalyticsRequestExecutor sender = (AnalyticsRequestExecutor) graph.getAnalyticsSender();
+        AnalyticsRequestExecutor otherSender = (AnalyticsRequestExecutor) other.getAnalyticsSender();
+        assertNotSame(sender, otherSender);
+        assertEquals("pk_test_5", sender.analyticsRequestFactory().publishableKeyProvider().invoke());
+        assertEquals("pk_test_5", otherSender.analyticsRequestFactory().publishableKeyProvider().invoke());
+        // A later store is seen by a sender fetched earlier, as the key is read on each invoke.
+        store("pk_test_6", null);
+        assertEquals("pk_test_6", sender.analyticsRequestFactory().publishableKeyProvider().invoke());
     }
 
     @Test
@@ -150,10 +192,30 @@
     }
 
     @Test
+    public void appWideObjectsAreNotSharedAcrossGraphs() {
+        InjectorComponent graph = builder().build();
+        InjectorComponent other = builder().build();
+        LinkPaymentsHandler handler = graph.getLinkPaymentsHandler();
+        LinkPaymentsHandler otherHandler = other.getLinkPaymentsHandler();
+        // Each graph has its own link store and saved state handle.
+        assertNotSame(handler.linkStore(), otherHandler.linkStore());
+        assertNotSame(handler.savedStateHandle(), otherHandler.savedStateHandle());
+        // Within the second graph the same sharing holds as within the first.
+        assertSame(otherHandler.linkStore(), other.getCustomerRepository().linkStore());
+        assertSame(otherHandler.savedStateHandle(), other.getLinkLoader().savedStateHandle());
+        // Both handles carry the one config passed to both builders.
+        assertSame(config, otherHandler.savedStateHandle().get("config"));
+        assertNotSame(handler.sheetLinkLauncher(), otherHandler.sheetLinkLauncher());
+        assertTrue(otherHandler.sheetLinkLauncher().linkActivityContract() instanceof WebLinkActivityContract);
+    }
+
+    @Test
     public void stateMachineHostHoldsTheTenConfirmationDefinitions() {
-        // Compares runtime classes, so two definitions of one class would count once and could
-        // still pass against the ten-class set.
-        Set<Class<?>> kinds = definitions(builder().build()).stream().map(Object::getClass).collect(Collectors.toSet());
+        Set<ConfirmationDefinition<?, ?, ?, ?>> definitions = definitions(builder().build());
+        // The set must hold exactly ten definitions; together with the ten-class set below this
+        // means each class appears once, so a duplicate of one class can no longer slip through.
+        assertEquals(10, definitions.size());
+        Set<Class<?>> kinds = definitions.stream().map(Object::getClass).collect(Collectors.toSet());
         assertEquals(Set.of(IntentDefinition.class, LinkDefinition.class, CardAnalyticsSource.class, LinkInteractor.class,
                 CvcRecollectionHelper.class, ExternalDefinition.class,
                 com.stripe.android.paymentelement.confirmation.cpms.CustomDefinition.class, LinkPaymentMethodBuilder.class,
@@ -177,12 +239,27 @@
     }
 
     @Test
+    public void screensOfSeparateGraphsSeeTheirOwnRouter() {
+        InjectorComponent graph = builder().build();
+        InjectorComponent other = builder().build();
+        Lifecycle lifecycle = InjectorExample.lifecycle();
+        SheetViewModel viewModel = screen(graph, lifecycle).build().getViewModel();
+        SheetViewModel otherViewModel = screen(other, lifecycle).build().getViewModel();
+        // Each screen reaches the router of the graph it was opened on, never the other one.
+        assertNotSame(viewModel, otherViewModel);
+        assertSame(other.getConfirmationRouter(), otherViewModel.confirmationRouter());
+        assertNotSame(viewModel.confirmationRouter(), otherViewModel.confirmationRouter());
+        // Both still see the lifecycle they were given.
+        assertSame(lifecycle, otherViewModel.lifecycle());
+    }
+
+    @Test
     public void linkGraphCarriesItsConfigurationAndCachesItsRepositories() {
         InjectorComponent graph = builder().build();
         LinkConfiguration configuration = new LinkConfiguration() {};
         // The builder fetched once here is built twice in this test, the second time to show a
         // separate account manager.
-        LinkSubcomponent.Builder linkBuilder = graph.getCustomerRepository().linkStore().linkComponentBuilder().get();
+        LinkSubcomponent.Builder linkBuilder = linkBuilder(graph);
         LinkSubcomponent link = linkBuilder.setLinkConfiguration(configuration).build();
         assertSame(configuration, link.getLinkConfiguration());
         // The session repository is a LinkPaymentDetails carrying the very configuration object
@@ -197,18 +274,57 @@
                 ((LinkAccountRepository) accounts.linkAccountService()).paymentDetailsSource());
         // A second build of the same builder gives a new account manager, so caching holds per
         // link graph, not per builder.
-        assertNotSame(accounts, linkBuilder.build().getLinkAccountManager());
+        LinkSubcomponent second = linkBuilder.build();
+        assertNotSame(accounts, second.getLinkAccountManager());
+        // The second link graph keeps the configuration set on the builder and wires its own
+        // session repository into its own account service, just as the first does.
+        assertSame(configuration, second.getLinkConfiguration());
+        assertNotSame(link.getLinkSessionRepository(), second.getLinkSessionRepository());
+        assertSame(second.getLinkSessionRepository(),
+                ((LinkAccountRepository) ((LinkRequestRunner) second.getLinkAccountManager()).linkAccountService())
+                        .paymentDetailsSource());
+        assertNotSame(link.getLinkSignUpRepository(), second.getLinkSignUpRepository());
+    }
+
+    @Test
+    public void separateLinkBuildersKeepTheirOwnConfiguration() {
+        InjectorComponent graph = builder().build();
+        LinkConfiguration first = new LinkConfiguration() {};
+        LinkConfiguration second = new LinkConfiguration() {};
+        LinkSubcomponent firstLink = linkBuilder(graph).setLinkConfiguration(first).build();
+        LinkSubcomponent secondLink = linkBuilder(graph).setLinkConfiguration(second).build();
+        assertSame(first, firstLink.getLinkConfiguration());
+        assertSame(second, secondLink.getLinkConfiguration());
+        assertSame(second, ((LinkPaymentDetails) secondLink.getLinkSessionRepository()).linkConfiguration());
+        assertNotSame(firstLink.getLinkAccountManager(), secondLink.getLinkAccountManager());
+        // Setting the configuration twice on one builder keeps the last one.
+        assertSame(second, linkBuilder(graph).setLinkConfiguration(first).setLinkConfiguration(second).build()
+                .getLinkConfiguration());
     }
 
     @Test
     public void analyticsGraphDelegatesToTheGraphsPaymentMethodRepository() {
         // The cast exposes the paymentMethodRepository provider field for comparison.
         Injector.AppComponent graph = (Injector.AppComponent) builder().build();
-        AnalyticsHolder delegate = (AnalyticsHolder) graph.getLinkPaymentsHandler().sheetLinkLauncher()
-                .analyticsComponentBuilder().get().build().getDelegate();
+        AnalyticsHolder delegate = analyticsDelegate(graph);
         // The provider hands back the object the delegate holds, so the analytics graph uses the
         // root graph's repository rather than its own.
         assertSame(graph.paymentMethodRepository.get(), delegate.paymentMethodRepository());
+    }
+
+    @Test
+    public void everyAnalyticsGraphOfOneRootSharesItsRepository() {
+        Injector.AppComponent graph = (Injector.AppComponent) builder().build();
+        Injector.AppComponent other = (Injector.AppComponent) builder().build();
+        // Two analytics graphs built from one root reach the same repository, and so does the
+        // provider on each call.
+        AnalyticsHolder first = analyticsDelegate(graph);
+        AnalyticsHolder second = analyticsDelegate(graph);
+        assertSame(first.paymentMethodRepository(), second.paymentMethodRepository());
+        assertSame(graph.paymentMethodRepository.get(), graph.paymentMethodRepository.get());
+        // A separate root has its own repository, which its analytics graphs use instead.
+        assertNotSame(graph.paymentMethodRepository.get(), other.paymentMethodRepository.get());
+        assertSame(other.paymentMethodRepository.get(), analyticsDelegate(other).paymentMethodRepository());
     }
 
     @Test
@@ -231,6 +347,21 @@
         store(null, null);
         // With no stored key, live mode answers false rather than throwing.
         assertEquals(false, graph.isLiveMode.get().invoke());
+    }
+
+    @Test
+    public void accountIdIsReadIndependentlyOfTheKey() {
+        Injector.AppComponent graph = (Injector.AppComponent) builder().build();
+        store(null, "acct_4");
+        assertEquals("acct_4", graph.stripeAccountIdProvider.get().invoke());
+        // Without a stored key live mode stays false even though an account id is present.
+        assertEquals(false, graph.isLiveMode.get().invoke());
+        store("pk_live_4", "acct_5");
+        assertEquals("acct_5", graph.stripeAccountIdProvider.get().invoke());
+        assertEquals(true, graph.isLiveMode.get().invoke());
+        // Each call makes a new supplier, yet every one of them reads the same stored key.
+        assertNotSame(graph.createPublishableKeyProvider(), graph.createPublishableKeyProvider());
+        assertEquals(graph.publishableKeyProvider.get().invoke(), graph.createPublishableKeyProvider().invoke());
     }
 
     /**
@@ -270,8 +401,26 @@
             assertMissing(types.get(skipped), screen::build);
         }
         // A link builder with no configuration fails on build in the same way.
-        assertMissing("LinkConfiguration",
-                () -> graph.getCustomerRepository().linkStore().linkComponentBuilder().get().build());
+        assertMissing("LinkConfiguration", () -> linkBuilder(graph).build());
+    }
+
+    @Test
+    public void builderThatFailedBuildsOnceTheMissingInputIsSet() {
+        // A failed build leaves the builder usable: supplying the missing input lets it build.
+        InjectorComponent.Builder root = Injector.builder().setPublishableKey("pk").setConfig(config);
+        assertMissing("Application", root::build);
+        InjectorComponent graph = root.setApplication(app).build();
+        assertSame(config, graph.getConfirmationRouter().config());
+        ViewModelSubcomponent.Builder screen = graph.newViewModelBuilder().setOwnerHolder(new OwnerHolder() {})
+                .setViewModelHolder(new ViewModelHolder() {}).setCustomerStateHolder(new CustomerStateHolder() {})
+                .setSheetCallbacks(new SheetCallbacks() {}).setEmbedded(false);
+        assertMissing("Lifecycle", screen::build);
+        Lifecycle lifecycle = InjectorExample.lifecycle();
+        assertSame(lifecycle, screen.setLifecycle(lifecycle).build().getViewModel().lifecycle());
+        LinkSubcomponent.Builder link = linkBuilder(graph);
+        assertMissing("LinkConfiguration", link::build);
+        LinkConfiguration configuration = new LinkConfiguration() {};
+        assertSame(configuration, link.setLinkConfiguration(configuration).build().getLinkConfiguration());
     }
 
     @Test
@@ -280,9 +429,12 @@
         assertThrows(NullPointerException.class, () -> Injector.builder().setConfig(null));
         assertThrows(NullPointerException.class, () -> Injector.builder().setApplication(null));
         // Screen and link builders apply the same null check to their setters.
-        assertThrows(NullPointerException.class, () -> builder().build().newViewModelBuilder().setSheetCallbacks(null));
-        assertThrows(NullPointerException.class,
-                () -> builder().build().getCustomerRepository().linkStore().linkComponentBuilder().get()
-                        .setLinkConfiguration(null));
+        InjectorComponent graph = builder().build();
+        assertThrows(NullPointerException.class, () -> graph.newViewModelBuilder().setSheetCallbacks(null));
+        assertThrows(NullPointerException.class, () -> graph.newViewModelBuilder().setLifecycle(null));
+        assertThrows(NullPointerException.class, () -> graph.newViewModelBuilder().setOwnerHolder(null));
+        assertThrows(NullPointerException.class, () -> graph.newViewModelBuilder().setViewModelHolder(null));
+        assertThrows(NullPointerException.class, () -> graph.newViewModelBuilder().setCustomerStateHolder(null));
+        assertThrows(NullPointerException.class, () -> linkBuilder(graph).setLinkConfiguration(null));
     }
 }
